Every dialog slides in with the same fixed spring feel, and callers have no way to change it. A calmer, non-bouncing entry, or a quicker one, is wanted for some screens. The choice should be possible per dialog, before or after it is shown.

The slide animation comes from a spring built in initSprings. Its config is hard-coded as SpringConfig.fromBouncinessAndSpeed(5.0, 5.0). Because the slide spring has bounciness, the content overshoots its resting translation of 0 before it settles. setSlidePosition maps spring values past 1 straight through mapRange, so the overshoot shows on screen. That suits a playful alert but not every dialog, and nothing outside the class can reach slideSpring to change it.

I want a public setter on the dialog that takes a bounciness and a speed. The values go into two fields that start at 5.0 and 5.0, so an untouched dialog behaves exactly as today. initSprings reads these fields instead of the literals.

The springs only exist after onCreate, which runs during the first show(). So the setter always stores the values, and it also reconfigures slideSpring directly when the spring already exists. That makes it work whether it is called before or after show(), the same way setButtonListener does. I considered putting the option on the builder instead, but that class lives elsewhere and this one already owns the spring. The alpha spring stays fixed, because setAlphaProgress uses it to decide when the window closes, and a bouncy fade could dip under 0.01 early.

For example, setSlideSpringConfig(0, 12) before show() builds the slide spring without overshoot and moving faster. Today the same dialog always uses (5.0, 5.0) and overshoots. Called during a running exit, the new config takes effect from the next spring step.

The comment on the alpha spring claims it is faster than the slide spring. That is only true for the default slide values now, so the comment needs to say so. I pass no validation of my own on the values; they go straight to SpringConfig. A test should cover two cases. First, a dialog configured before show() has a slide spring whose config matches fromBouncinessAndSpeed of the given values. Second, a dialog that is never configured still gets (5.0, 5.0).

@@ -53,6 +53,10 @@
 
     private SpringSystem springSystem;
     private Spring slideSpring, alphaSpring;
+    /**
+     * Bounciness and speed of the slide spring; 5.0 and 5.0 unless set by setSlideSpringConfig.
+     */
+    private double slideBounciness = 5.0, slideSpeed = 5.0;
     /**
      * Content top and bottom in pixels when centered in the available height, computed once in
      * initSprings.
@@ -290,13 +294,25 @@
         }
     }
 
+    /**
+     * Sets the bounciness and speed of the slide animation. Before the first show() the values are
+     * used when the springs are built; afterwards they apply to the slide spring at once.
+     */
+    public void setSlideSpringConfig(double bounciness, double speed) {
+        slideBounciness = bounciness;
+        slideSpeed = speed;
+        if (slideSpring != null) {
+            slideSpring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(bounciness, speed));
+        }
+    }
+
     private void initSprings() {
         // Each dialog gets its own SpringSystem.
         springSystem = SpringSystem.create();
-        slideSpring = springSystem.createSpring().setSpringConfig(SpringConfig.fromBouncinessAndSpeed(5.0, 5.0)).addListener(new SlideSpringListener(this));
-
-        // No bounce and a higher speed than the slide spring, so the fade settles without
-        // overshoot.
+        slideSpring = springSystem.createSpring().setSpringConfig(SpringConfig.fromBouncinessAndSpeed(slideBounciness, slideSpeed)).addListener(new SlideSpringListener(this));
+
+        // No bounce and, with the default slide values, a higher speed than the slide spring, so
+        // the fade settles without overshoot.
         alphaSpring = springSystem.createSpring().setSpringConfig(SpringConfig.fromBouncinessAndSpeed(0.0, 8)).addListener(new AlphaSpringListener(this));
 
         // 屏幕高度减去状态栏高度
